The alert profile schedule form cannot represent a repeat interval that is not a whole number of minutes. A schedule stores its interval in seconds, but the form divides that by 60 and throws the rest away. Opening a schedule of 330 seconds and confirming it unchanged turns it into 300, and one of 30 seconds becomes 0. The form should show the exact stored interval, let users type minutes with optional seconds such as 5:30, and save exactly that. Plain whole-minute entry, the existing upper limit and the one-minute arrow steps should stay.

The interval crosses a unit boundary twice in this form, and it only survives the trip when it is a multiple of 60. On the way in, the editing constructor sets `_period` to `schedule.getPeriod() / 60`, an integer division. On the way out, `getSchedule` passes `_period.getIntValue() * 60`. The remainder is gone as soon as the form opens, and nothing on screen says so.

Two values show the damage. A schedule with a period of 330 shows 5 in the spinner, and `getSchedule` hands back 300. A schedule with a period of 30 shows 0 and hands back 0, which is worse, because a half-minute interval becomes no interval at all. Neither needs the user to touch the field: renaming the schedule and confirming is enough. The alert profile panel puts the result of `getSchedule` straight back into its model at the edited row, so the changed interval replaces the real one.

The narrowest remedy is to remember the lost remainder and add it back if the spinner is untouched. I reject it because the form would still show 5 for a 330-second schedule, and would save a value different from the one on display. It also leaves no way to enter 5:30 deliberately, and it needs a rule for what happens when the user moves the spinner away and back again.

Switching the spinner to plain seconds would be exact, but everyone who now types 5 for five minutes would get five seconds. The row also carries the `unit.minutes` label, so it would need different translated text. A second spinner for seconds has the same labelling problem. I want something that reads correctly beside the label already there.

So the field keeps speaking minutes but holds seconds. Whole minutes appear as a bare number, and anything else appears as minutes and two-digit seconds separated by a colon. With that, 300 reads 5, 330 reads 5:30 and 30 reads 0:30, all sensible in front of the minutes label. Typing 5 still means five minutes, so existing habits give the same stored value as before.

I build this on the standard `JSpinner` rather than on `NBSpinner`. The only things these lines show of `NBSpinner` are its four-integer constructor, `setValue`, `getIntValue` and `setEnabled`, and none of them offers a way to change how the value is written as text. `JSpinner` has that seam: a `DefaultEditor` whose text field takes a formatter. The model is a `SpinnerNumberModel` in seconds, starting at 0 with a minimum of 0 and a step of 60, and a small formatter does the translation. Both are private nested classes, since nothing else needs them.

The upper limit stays where it is. Today the spinner stops at 43200 minutes, which the multiplication turns into 2,592,000 seconds; the new spinner is given `43200 * 60` directly. `SpinnerNumberModel` checks its bounds when stepping but not when a value is set, so the formatter has to enforce the maximum on typed text. It therefore accepts 43200 and refuses 43200:01.

Parsing is deliberately strict: one to five digits for minutes, optionally followed by a colon and exactly two digits of seconds from 00 to 59. That refuses 5:60 and 5:3, where guessing between three and thirty seconds would be a mistake. Five digits of minutes also keep the arithmetic well inside an `int`. Refused text raises a `ParseException`, and the text field then goes back to its last good value when it loses focus, which is the usual Swing behaviour.

One timing detail matters. Text typed into a formatted field reaches the model only when it is committed, normally on focus loss. If the dialog is confirmed from the keyboard, that may not have happened yet. `getSeconds` therefore calls `commitEdit` before reading the value, and keeps the last valid value if the text does not parse. This also means that a stored interval above the limit is handed back unchanged if left alone: its text is refused, but the model still holds the number.

The arrows still move by one minute, now from wherever the value stands, so 5:30 goes up to 6:30 rather than jumping to 6. Near the ends the model refuses a step that would cross a bound, so pressing down at 0:30 does nothing and zero has to be typed. I accept that: rounding to the bound would need an overridden model for a very small gain.

The rest follows from the type of the field. `createSpinnerPanel` takes an `NBSpinner` in both of its overloads, yet the one that does the work only adds it to a horizontal box, so widening that parameter to `Component` serves all three spinners. In `getSchedule`, both the branch with capture fields and the branch without them multiply by 60, and both must stop doing so; missing one would store an interval sixty times too large for that group of hosts. The comments describing the truncation and the multiplication become false and need rewriting.

The stored format does not move. The schedule already carries seconds in an integer, and the constructor receives the same argument in the same position. What a caller can notice is that `getSchedule` may now return an interval that is not a multiple of 60, where it never could before. Since such values can already be present in a loaded schedule, I expect the receiving side to cope, but it is worth checking whether the table of schedules also rounds the interval for display.

There are two visible side effects. The interval control is now a plain `JSpinner`, so its width and look may differ slightly from the neighbours; I right-align the text and give it six columns, which should hold the longest value, 43199:59. Large numbers are written without a thousands separator, and one typed with a separator is refused. I also add no hint about the colon form, because that would need a translated string from outside this class; it is discoverable whenever a stored interval has seconds.

A test should pin the round trip first: build the editing form from schedules of 0, 30, 300, 330 and 2,592,000 seconds and expect `getSchedule` to report the same period each time, with and without capture fields. It should then check entry: 5 gives 300, 5:30 gives 330, 0:05 gives 5, while 5:60, 43200:01 and an empty field leave the previous value standing. Finally, text set in the field and read without any focus change should already count, since that is the case `getSeconds` commits for.

@@ -29,18 +29,26 @@
 import com.calvator.widgets.NBTextField;
 import com.zookitec.event.EventInitializer;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
 
 public class AlertProfileScheduleEditPanel extends VariableEditPanel
 {
@@ -63,9 +71,9 @@
         isMapFieldSupported);
     _label.setText(schedule.getLabel());
     _start.setValue(new Integer(schedule.getStart()));
-    // The schedule holds the interval in seconds while the spinner shows minutes, so integer
-    // division truncates: 330 becomes 5, and saving then writes 300.
-    _period.setValue(new Integer(schedule.getPeriod() / 60));
+    // The schedule and the spinner both hold seconds; only the spinner's text is in minutes, so
+    // 330 shows as 5:30 and is saved as 330 again.
+    _period.setValue(new Integer(schedule.getPeriod()));
 
     _schedule = schedule;
     // Listeners are attached at the end of the private constructor, so selecting the box here
@@ -118,10 +126,10 @@
     _label = new NBTextField(new LengthLimitDocument(64), "", 20);
     // Spinner bounds: start goes up to 86400 * 30 = 2,592,000. Repeats go up to 1,000,000, which
     // is the value getSchedule writes for until-resolved. The interval goes up to 43,200 minutes,
-    // which is 2,592,000 once getSchedule multiplies it by 60.
+    // given here as 2,592,000 seconds because _period works in seconds.
     _start = new NBSpinner(0, 0, 86400 * 30, 1);
     _repeats = new NBSpinner(0, 0, 1000000, 1);
-    _period = new NBSpinner(0, 0, 43200, 1);
+    _period = new IntervalSpinner(43200 * 60);
 
     if (isCaptureFieldSupported)
     {
@@ -227,10 +235,10 @@
 
     if (_capGraph != null)
     {
-      // Interval minutes times 60 gives the stored value, so 5 minutes becomes 300. Without
-      // capture support, the shorter constructor below leaves the capture indices out.
+      // The interval spinner already holds the stored unit, seconds. Without capture support,
+      // the shorter constructor below leaves the capture indices out.
       return new AlertProfileSchedule(_label.getText(), _start.getIntValue(),
-          repeats, _period.getIntValue() * 60, _listPanel.getList(),
+          repeats, _period.getSeconds(), _listPanel.getList(),
           "0 0 0 0 0 0 0", _isDefault.isSelected(),
           _capGraph.getSelectedIndex(), _capPics.getSelectedIndex(),
           _capMaps.getSelectedIndex());
@@ -238,17 +246,17 @@
     else
     {
       return new AlertProfileSchedule(_label.getText(), _start.getIntValue(),
-          repeats, _period.getIntValue() * 60, _listPanel.getList(),
+          repeats, _period.getSeconds(), _listPanel.getList(),
           "0 0 0 0 0 0 0", _isDefault.isSelected());
     }
   }
 
-  private Box createSpinnerPanel(NBSpinner spinner, String key)
+  private Box createSpinnerPanel(Component spinner, String key)
   {
     return createSpinnerPanel(spinner, new JLabel(NLS.getString(key)));
   }
 
-  private Box createSpinnerPanel(NBSpinner spinner, JLabel label)
+  private Box createSpinnerPanel(Component spinner, JLabel label)
   {
     Box pane = Box.createHorizontalBox();
     pane.add(spinner);
@@ -336,7 +344,7 @@
   private NBTextField _label;
   private NBSpinner _start;
   private NBSpinner _repeats;
-  private NBSpinner _period;
+  private IntervalSpinner _period;
   private JCheckBox _untilResolved;
   private JCheckBox _isDefault;
   private JLabel _repeatBefore;
@@ -357,6 +365,80 @@
   private NBButton _editActionsButton;
 
   /**
+   * Spinner whose value is an interval in seconds but whose text is in minutes. The arrows move
+   * by one minute and keep any seconds.
+   */
+  private static class IntervalSpinner extends JSpinner
+  {
+    public IntervalSpinner(int maxSeconds)
+    {
+      super(new SpinnerNumberModel(0, 0, maxSeconds, 60));
+      JSpinner.DefaultEditor editor = new JSpinner.DefaultEditor(this);
+      JFormattedTextField field = editor.getTextField();
+      field.setFormatterFactory(
+          new DefaultFormatterFactory(new IntervalFormatter(maxSeconds)));
+      // the default editor is read-only until told otherwise
+      field.setEditable(true);
+      field.setColumns(6);
+      field.setHorizontalAlignment(JFormattedTextField.RIGHT);
+      setEditor(editor);
+    }
+
+    /**
+     * Takes over text that is still being typed before reading the value.
+     */
+    public int getSeconds()
+    {
+      try
+      {
+        commitEdit();
+      }
+      catch (ParseException ex)
+      {
+        // the text is not a valid interval, so the last valid value stands
+      }
+      return ((Number) getValue()).intValue();
+    }
+  }
+
+  /**
+   * Writes whole minutes as a plain number and anything else as minutes:seconds, so 300 reads 5
+   * and 330 reads 5:30. Both forms are accepted as input, up to the given maximum.
+   */
+  private static class IntervalFormatter extends JFormattedTextField.AbstractFormatter
+  {
+    public IntervalFormatter(int maxSeconds)
+    {
+      _maxSeconds = maxSeconds;
+    }
+
+    public Object stringToValue(String text) throws ParseException
+    {
+      Matcher matcher = INTERVAL.matcher(text.trim());
+      if (!matcher.matches()) throw new ParseException(text, 0);
+
+      int seconds = Integer.parseInt(matcher.group(1)) * 60;
+      if (matcher.group(2) != null) seconds += Integer.parseInt(matcher.group(2));
+
+      // the spinner model does not check its bounds when a value is set
+      if (seconds > _maxSeconds) throw new ParseException(text, 0);
+      return new Integer(seconds);
+    }
+
+    public String valueToString(Object value)
+    {
+      int seconds = ((Number) value).intValue();
+      int rest = seconds % 60;
+      String minutes = String.valueOf(seconds / 60);
+      if (rest == 0) return minutes;
+      return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    private static final Pattern INTERVAL = Pattern.compile("(\\d{1,5})(?::([0-5]\\d))?");
+    private int _maxSeconds;
+  }
+
+  /**
    * Modal picker over the offered actions with the first row preselected; an OPEN list event
    * confirms it through ok().
    */
